Database connection migration fails silently and all at once. If a single old connection cannot be copied, none of them arrive, and the caller gets the same empty result as after a clean run. A connections file that exists but cannot be read is passed over just as quietly, so an older one may be used without anyone knowing. One bad connection should no longer hold back the others, and the result of a migration should say what was left behind and why. Runs without problems, or with nothing to migrate, should still return an empty result.

The return value of migrate is where I start. It is declared as an array of strings, yet the method creates one zero-length array up front and returns it on every path. Success, no source file and a failure halfway through all look identical to the caller. The information exists at the moment of failure, because the catch block has the exception in hand, but it goes only to Assert.printStackTrace.

The second problem is the scope of that catch. One try surrounds the lookup of connection names, the whole copying loop and the call to deployToFile. Descriptors are gathered in cmDest and only reach the disk at the end, so an exception from any single descriptor jumps past the deployment. The damage is therefore not one lost connection but all of them, including those already copied in memory.

Take a source with three database connections named HR, BAD and OE, where looking up BAD throws. Under the present lines HR goes into cmDest, BAD throws, OE is never tried, deployToFile is never called and the caller receives an empty array. Under the new lines HR and OE are both copied and deployed. The result then holds two messages: one says that connection "BAD" was not migrated and gives the reason, and the other says that 2 of 3 database connections were migrated, with the destination path.

The third gap is in the search for the source. Both places that test for IDEConnections.xml ask for exists and canRead together, so a file that is there but unreadable is treated exactly like a missing one. The search runs from the greatest version downwards, which means an unreadable file in oracle.onlinedb.11.1 leads straight to the one in oracle.onlinedb.10.1. The user then gets older connections with no hint that newer ones were skipped. Falling back is still sensible, but it should be said.

The natural way out is the array that migrate already returns. Throwing an exception would change the contract for callers and could interrupt whatever else runs after this step. A new accessor for problems would only help callers that learn about it. Strings in the existing result need no new surface, and probably suit what the Migrator interface intends, though how the wizard presents them still has to be checked.

I keep the array for problems only. A clean run continues to return an empty array, so anything that treats an empty result as success stays right. The known callers construct the migrator, switch off preferences, call migrate with an old and a new directory and ignore the result, so they are not disturbed by the array gaining content.

Finding no file at all also stays silent. All categories may well be selected by default, so a message there could greet every user whose old installation never had connections. That is not a loss, and the existing Assert.println line already records it. An unreadable file is different, because something exists that the user may want back, so it is reported even when no other source is found.

For copying, I move the work on one connection into its own method with its own try, and have it answer whether the connection was copied. The surrounding method counts the successes. Here a missing descriptor deserves its own case: today a null from getConnectionDescriptor would surface as a NullPointerException on cd.getConnectionName, which would make a useless message. I check for it and say that the connection has no stored definition.

An outer try remains around reading the names and deploying, since either can still fail as a whole. To report such a failure against the right file I keep a small text naming the current step, first reading from the source and later writing to the destination. Two separate try blocks would also work, but they would duplicate the handling and leave the use of the name array outside any protection, which it has at present.

The case where every connection fails needs care. If deployment simply followed the loop, an empty set of connections would be written to the destination, perhaps over something useful. Today a failure prevents the deployment, so I preserve that: when there were names but nothing was copied, the file is not written and a message says so. A source with no database connections at all still deploys, as it does now, and gives no message.

The search needs a way to hand back what it skipped. I give getOnlineDBConns a second parameter, a list that collects existing but unreadable files, and put the shared test into one helper so both places agree. The choice of file is unchanged, since the helper returns true under the same condition as before. canMigrate only wants a yes or no, so it passes a list that it then ignores, and its answer stays the same.

Some smaller things follow. The file name and the connection class name become constants. The inner check of _selected[DB_CONNECTIONS] repeats the condition of the block around it, and the one for APPSRV_CONNECTIONS has an empty body, so neither has a place in the new method. Application server connections are still not copied, and I add no message about them. Preferences cannot contribute messages either, because their work happens in a listener that runs after migrate has returned, and the method's comment should say so.

The text of each failure comes from the exception's message, with the class name as a fallback when the message is null or empty. Full traces still go to Assert.printStackTrace, so nothing is lost for diagnosis. The setup of the two managers stays outside the try as it is now, which means an unchecked exception from there still propagates. Changing that would alter what callers see in a case that the request does not cover.

A test should pin down a clean migration returning an empty array, and a source where one of several connections cannot be copied, checking that the others reach the destination and that the bad one is named. It should also cover every connection failing, with the destination file left absent, and an unreadable newer file beside a readable older one, where the message names both. The last case depends on the platform honouring a removed read permission, so the test should skip itself if canRead still answers true.

@@ -5,17 +5,20 @@
  * connections. getOnlineDBConns finds the source IDEConnections.xml, first in the given directory
  * and then in oracle.onlinedb* sibling directories, greatest version first. migrate loads that
  * file through one ConnectionManager from getPrivateInstance, copies each CLASS_DATABASE
- * descriptor into a second one and deploys it to the destination. It also registers a listener
- * that relinks driver libraries once add-ins load.
+ * descriptor into a second one and deploys it to the destination. A connection that cannot be
+ * copied does not stop the others; the messages that migrate returns name everything left behind.
+ * It also registers a listener that relinks driver libraries once add-ins load.
  */
 package oracle.jdevimpl.cm.dt;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeEvent;
@@ -44,6 +47,12 @@
   private static final int DB_PREFS = 1;
   private static final int APPSRV_CONNECTIONS = 2;
 
+  /** Name of the file that holds the connections, in the source and the destination alike. */
+  private static final String CONNECTIONS_FILE = "IDEConnections.xml";
+
+  /** Connection class of the descriptors that are migrated. */
+  private static final String DB_CLASS = "CLASS_DATABASE";
+
   private boolean[] _selected;
 
   private void initFields()
@@ -91,7 +100,8 @@
       // found.
       case APPSRV_CONNECTIONS:
       case DB_CONNECTIONS:
-      supported = ( getOnlineDBConns( sourceDir ) != null );
+      // Unreadable files are of no interest here; migrate reports them.
+      supported = ( getOnlineDBConns( sourceDir, new ArrayList<File>( ) ) != null );
       break;
       
     case DB_PREFS:
@@ -102,11 +112,15 @@
     return supported;
   }
 
-  private File getOnlineDBConns( File sourceDir )
+  /**
+   * Finds the connections file to migrate from, or returns null if there is none. Files that were
+   * passed over because they cannot be read are added to unreadable.
+   */
+  private File getOnlineDBConns( File sourceDir, List<File> unreadable )
   {
     // A file directly in sourceDir takes precedence over any versioned sibling directory.
-    File connFile = new File(sourceDir, "IDEConnections.xml");
-    if (connFile.exists() && connFile.canRead()) {
+    File connFile = new File(sourceDir, CONNECTIONS_FILE);
+    if (isUsable(connFile, unreadable)) {
       return connFile; 
     }
     // When given this add-in's own settings directory, the search moves to its parent, where the
@@ -136,13 +150,27 @@
     {
       if ( kids[i].isDirectory( ) )
       {
-        File connFile1 = new File( kids[i], "IDEConnections.xml" );
-        if ( connFile1.exists( ) && connFile1.canRead( ) )
+        File connFile1 = new File( kids[i], CONNECTIONS_FILE );
+        if ( isUsable( connFile1, unreadable ) )
           return connFile1;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the file exists and can be read. A file that exists but cannot be read is added
+   * to unreadable; a missing file is not.
+   */
+  private static boolean isUsable( File file, List<File> unreadable )
+  {
+    if ( !file.exists( ) )
+      return false;
+    if ( file.canRead( ) )
+      return true;
+    unreadable.add( file );
+    return false;
   }
 
   /**
@@ -180,6 +208,14 @@
     return _selected[category];
   }
 
+  /**
+   * Migrates the selected categories from sourceDir to destDir.
+   *
+   * Returns one message for each problem: a connections file that could not be read, a connection
+   * that could not be copied, or a destination that was not written. The array is empty when
+   * there was no problem, and also when there is nothing to migrate. Driver preferences never add
+   * a message, because they are handled only after this method has returned.
+   */
   public String[] migrate( File sourceDir, File destDir )
   {
     // Driver entries can only be fixed after the add-ins load, so this work is deferred to an IDE
@@ -223,23 +259,25 @@
           });
     }
 
-    // Every path returns this empty array, whether migration succeeds, finds nothing or fails.
-    String[] result = new String[0];
+    // Collects problems only, so it stays empty when everything was migrated.
+    List<String> messages = new ArrayList<String>();
 
     if( _selected[DB_CONNECTIONS] )
     {
       // Source for Connections Migration - in the old JDev/IDE directory
-      File src = getOnlineDBConns(sourceDir);
+      List<File> unreadable = new ArrayList<File>();
+      File src = getOnlineDBConns(sourceDir, unreadable);
+      reportUnreadable(unreadable, src, messages);
       // Returning here skips connections only; the preferences listener above is already
       // registered.
       if ( src == null )
       {
         Assert.println( "ConnectionsMigrator: no connections found to migrate" );
-        return result;
+        return messages.toArray(new String[messages.size()]);
       }
 
       // Destination for Connections Migration
-      File dest = new File(destDir, "IDEConnections.xml");
+      File dest = new File(destDir, CONNECTIONS_FILE);
       String propsFile;
       // Both managers must use the same connection types file so descriptors are read and written
       // consistently.
@@ -253,29 +291,98 @@
       cmSrc.setConnectionTypesProperties(propsFile);
       ConnectionManager cmDest = ConnectionManager.getPrivateInstance();
       cmDest.setConnectionTypesProperties(propsFile);
-      try
-      {
-        if( _selected[DB_CONNECTIONS] )
-        {
-          String[] dbNames = cmSrc.getConnectionNamesForClass("CLASS_DATABASE");
-          for (int i = 0; i < dbNames.length; i++)
-          {
-            ConnectionDescriptor cd = cmSrc.getConnectionDescriptor(dbNames[i]);
-            cmDest.putConnectionDescriptor(cd.getConnectionName(), cd);
-          }
-        }
-        if( _selected[APPSRV_CONNECTIONS] )
-        {
-        }
-        cmDest.deployToFile(dest.getAbsolutePath(), false);
-      }
-      catch (Exception ex)
-      {
-        // Any failure while copying or deploying is only logged; the destination file may not be
-        // written.
-        Assert.printStackTrace(ex);
-      }
-    }
-    return result;
+      copyAndDeploy(cmSrc, src, cmDest, dest, messages);
+    }
+    return messages.toArray(new String[messages.size()]);
+  }
+
+  /**
+   * Adds a message for each file that was passed over, naming the file used in its place, if any.
+   */
+  private static void reportUnreadable( List<File> unreadable, File src, List<String> messages )
+  {
+    for ( File file : unreadable )
+    {
+      String message = "Connections file " + file.getAbsolutePath() + " could not be read";
+      if ( src != null )
+        message += "; " + src.getAbsolutePath() + " was used instead";
+      messages.add(message);
+    }
+  }
+
+  /**
+   * Copies every database connection that can be copied and writes the result to dest.
+   */
+  private void copyAndDeploy( ConnectionManager cmSrc, File src, ConnectionManager cmDest,
+                              File dest, List<String> messages )
+  {
+    // Describes the step under way, so that a failure is reported against the right file.
+    String step = "read from " + src.getAbsolutePath();
+    try
+    {
+      String[] dbNames = cmSrc.getConnectionNamesForClass(DB_CLASS);
+      int copied = 0;
+      for (int i = 0; i < dbNames.length; i++)
+      {
+        if ( copyConnection(dbNames[i], cmSrc, cmDest, messages) )
+          copied++;
+      }
+
+      // When every connection failed, leave the destination alone rather than write an empty set.
+      // A source without any database connections is still deployed.
+      if ( copied == 0 && dbNames.length > 0 )
+      {
+        messages.add("No database connections were migrated; " + dest.getAbsolutePath()
+                     + " was not written");
+        return;
+      }
+
+      step = "written to " + dest.getAbsolutePath();
+      cmDest.deployToFile(dest.getAbsolutePath(), false);
+      if ( copied < dbNames.length )
+        messages.add(copied + " of " + dbNames.length + " database connections were migrated to "
+                     + dest.getAbsolutePath());
+    }
+    catch (Exception ex)
+    {
+      Assert.printStackTrace(ex);
+      messages.add("Database connections could not be " + step + ": " + describe(ex));
+    }
+  }
+
+  /**
+   * Copies one connection and returns whether that succeeded. A failure is logged and added to
+   * messages, so that the caller can carry on with the next connection.
+   */
+  private boolean copyConnection( String name, ConnectionManager cmSrc, ConnectionManager cmDest,
+                                  List<String> messages )
+  {
+    String failure;
+    try
+    {
+      ConnectionDescriptor cd = cmSrc.getConnectionDescriptor(name);
+      if ( cd != null )
+      {
+        cmDest.putConnectionDescriptor(cd.getConnectionName(), cd);
+        return true;
+      }
+      failure = "it has no stored definition";
+    }
+    catch (Exception ex)
+    {
+      Assert.printStackTrace(ex);
+      failure = describe(ex);
+    }
+    messages.add("Database connection \"" + name + "\" was not migrated: " + failure);
+    return false;
+  }
+
+  /**
+   * Returns the exception's message, or its class name if it has none.
+   */
+  private static String describe( Exception ex )
+  {
+    String text = ex.getMessage();
+    return ( text == null || text.length() == 0 ) ? ex.getClass().getName() : text;
   }
 }
